The series DAO can say whether a series is stored only at the moment it is asked. A screen that shows saved state for one title has to ask again after every write, or observe every row of the table and search it for one id.

Please let callers of SeriesDaoImpl watch a single series id. They should get the current answer when they subscribe, then a new one only when it flips between stored and not stored. Writes to other series must not produce repeated answers. The one-time check and the full-table stream should keep behaving as they do.

The DAO gives two kinds of read, and neither fits a caller who cares about one title. observeAll hands back a Flowable built with RxRoom.createFlowable over the table names and a SeriesObserveAllCallable, so it stays live but carries the whole table. exists returns a plain boolean: it maps the cursor once, closes it, releases the query and is done. A caller who wants live state for one id must either poll exists or subscribe to everything and search the result on every emission.

The need is therefore a live form of the existing check. I want observeExists(int id) to return a Flowable<Boolean> that answers on subscription and then follows the table. The pieces are already here: createFlowable knows how to rerun a Callable when a named table is written to, and exists knows how to answer for an id. What is missing is a Callable joining the two, plus a filter for answers that have not changed.

I could derive this from observeAll by mapping each emitted list to a boolean. That loads every row to answer a yes-or-no question, and it needs the id accessor of MediaItem2, which I would have to check first. I could also copy the check's query into a callable that keeps it open between runs, close to how observeAll passes its query along. Then I would own the moment of release at the end of a subscription. Calling exists on each run avoids both problems, because its finally block closes the cursor and releases the query every time. The price is a fresh query object per run, which is small for a single-row lookup.

The repeated answers need care. Room tracks changes per table, not per row, so a write to any series makes the callable run again. Without a filter, a subscriber watching one id would receive the same boolean whenever some other series is inserted or deleted. distinctUntilChanged drops those repeats and always lets the first value through, which is the contract I want: one answer at the start, then only flips.

Take id 42, stored at first. Today exists(42) finds a row holding 1, so cursor.getInt(0) == 0 is false and the method returns true. If that series is then deleted, the caller holding true learns nothing until it asks again. With observeExists(42), the subscriber gets true first; after the delete commits, the callable runs again, the cursor holds 0, and the subscriber gets false. If series 7 is inserted next, the callable runs once more and produces false again, and the filter swallows it.

Threading looks fine but deserves a thought. Passing false as the second argument, as observeAll does, asks Room not to wrap the callable in a transaction, and one existence query does not need one. The callable runs on a Room executor thread rather than the subscriber's own, so any guard in exists against suspending transactions probably sees an ordinary thread. As with observeAll, a subscriber that touches views still has to move the result to the main thread itself.

I write the callable as a small private nested class taking the DAO and the id, in the same shape as the way observeAll constructs its own callable, instead of an anonymous class inside the method. It keeps no query or cursor, so cancelling a subscription leaves nothing for it to clean up. I also type the return value as Flowable<Boolean>, since a raw Flowable would make every caller cast a simple flag. observeAll keeps its current signature, because changing its type is a separate matter.

Two comments need to follow. The one in exists contrasts its one-shot query with "the observing queries", which stops being accurate once an observing method goes through exists and releases its query on every run. It should name observeAll alone and say that observeExists relies on the release. The header comment should mention the live check as well. The new method carries no @Override, because the SeriesDao interface probably does not declare such a method; callers need the SeriesDaoImpl type until the interface is extended, and that belongs in its own change.

A test should use an in-memory database and subscribe for an id that is absent, expecting false. Inserting that series should add true, and deleting it should add false. Between those steps it should insert and delete a different series and check that no extra value arrives, since that pins the filter. A subscription opened while the series is already stored should start with true. The existing one-time check should also be asserted beside it, so the two reads are seen to agree.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the series table: it observes all rows as a Flowable, checks whether an id exists,
- * and inserts or deletes single MediaItem2 entities. Each write runs in its own transaction
- * through the stored adapters.
+ * either once or as a Flowable that follows later changes, and inserts or deletes single
+ * MediaItem2 entities. Each write runs in its own transaction through the stored adapters.
  */
 package app.data.dao;
 
@@ -16,6 +16,8 @@
 
 import media.MediaItem2;
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.Callable;
 
 public final class SeriesDaoImpl implements SeriesDao {
     public final RoomDatabase database;
@@ -35,6 +37,19 @@
         String[] tableNames = {"series"};
         SeriesObserveAllCallable observeAllCallable = new SeriesObserveAllCallable(this, query);
         return RxRoom.createFlowable(this.database, false, tableNames, observeAllCallable);
+    }
+
+    /*
+     * Emits whether a series with this id is stored: once on subscription, then again each time
+     * the answer flips.
+     */
+    public final Flowable<Boolean> observeExists(int id) {
+        String[] tableNames = {"series"};
+        SeriesExistsCallable existsCallable = new SeriesExistsCallable(this, id);
+        Flowable<Boolean> answers = RxRoom.createFlowable(this.database, false, tableNames, existsCallable);
+        // Room reruns the callable after a write to any row of the table, so a change to another
+        // series would repeat the same answer if it were not filtered out here.
+        return answers.distinctUntilChanged();
     }
 
     @Override
@@ -66,8 +81,9 @@
             return cursor.moveToFirst() ? cursor.getInt(0) == 0 ? false : true : false;
         } finally {
             cursor.close();
-            // Unlike the observing queries, this one-shot query is released right after its cursor
-            // closes.
+            // Unlike the query behind observeAll, this one-shot query is released right after its
+            // cursor closes. observeExists relies on that, since it comes through here on every
+            // run.
             query.release();
         }
     }
@@ -85,4 +101,23 @@
             this.database.endTransaction();
         }
     }
+
+    /*
+     * Answers exists for one fixed id each time Room runs it. It holds no query of its own, so
+     * nothing is left to release when a subscription ends.
+     */
+    private static final class SeriesExistsCallable implements Callable<Boolean> {
+        private final SeriesDaoImpl dao;
+        private final int id;
+
+        SeriesExistsCallable(SeriesDaoImpl dao, int id) {
+            this.dao = dao;
+            this.id = id;
+        }
+
+        @Override
+        public Boolean call() {
+            return this.dao.exists(this.id);
+        }
+    }
 }
